Endgame choices can only be used one at a time. A caller that wants puzzles from several categories has to glue the clause strings together itself. That is easy to get wrong: the clauses carry bare ORs and no joiner of their own. Simply appending them gives broken SQL, and adding an AND condition afterwards binds to the last alternative only. The in-memory check has the same gap, with no way to ask whether a game type falls into any of a chosen set. I want both uses supported for a selection of choice names, with unknown names rejected clearly.

Each field in this class is one SQL condition over game_type, written as a run of LIKE tests joined by bare " OR " and ending in "' ". The noPawnsSql field is the exception and uses NOT LIKE. criteriaByName maps a choice name such as "ROOK_AND_PAWN_ENDINGS" to that string. matchesGameType handles one clause at a time. It checks noPawnsSql directly by content. Every other clause goes through plain text replacement into a regex that must match the whole game type.

Nothing works on a selection of choices. The puzzle loader appends the clause fields one after another into a builder. Whatever it puts between them, the strings themselves carry no joiner. Appending rookAndPawnSql and then noPawnsSql directly yields "game_type LIKE 'KR vs KP%' OR game_type LIKE 'KRP% vs KP%' game_type NOT LIKE '%P%' ", which is not valid SQL. Even with an OR placed by hand, the clauses have no parentheses. Anything joined afterwards with AND, such as a rating or solved filter, binds only to the final LIKE, because AND binds tighter than OR. The in-memory side has the same gap: to test a game type against several choices, a caller has to loop over the map and resolve names itself.

I plan to add two public entry points that take choice names as varargs. sqlForChoices returns one condition. matchesAnyChoice is its in-memory counterpart. Both resolve names through criteriaByName, so the names callers already know are the vocabulary. Both share one private helper, clausesFor, which turns the names into clauses and validates them.

For the SQL side, each clause is trimmed and wrapped in its own parentheses. The pieces are joined with " OR ", and the whole result is wrapped once more. The outer parentheses let the result be followed by "AND ..." without the inner ORs leaking out. The trim removes the trailing space each clause carries, so the closing parenthesis sits right after the quote. The result gets a trailing space again, matching the convention the clause fields follow. For ("ROOK_AND_PAWN_ENDINGS", "NO_PAWNS") the output is "((game_type LIKE 'KR vs KP%' OR game_type LIKE 'KRP% vs KP%') OR (game_type NOT LIKE '%P%')) ". A single name such as "NO_PAWNS" gives "((game_type NOT LIKE '%P%')) ". The doubled parentheses are redundant there but harmless.

One alternative is to put parentheses into the fields themselves. I reject it. The loader appends those fields as they are, and matchesGameType depends on their exact shape. Its translation strips "game_type LIKE '" and "' " by literal text, and its NO_PAWNS shortcut compares the whole string with equals. Parentheses inside the fields would change what existing callers get and would disturb both paths. Leaving the fields untouched and building the combination in a new method keeps every current use exactly as it is.

For the in-memory side, I do not translate the combined SQL into a regex. The replacement chain in matchesGameType knows nothing about parentheses, and the NO_PAWNS clause cannot be expressed through it at all; that is why it is special-cased. Instead, matchesAnyChoice resolves all the clauses and then calls matchesGameType on each in turn, returning true at the first match. The clause objects come straight from the map, so for "NO_PAWNS" the string passed is equal to noPawnsSql, and the direct capital-P check still applies.

Take the game type "KR vs KB" with ("ROOK_AND_PAWN_ENDINGS", "NO_PAWNS"). The rook-and-pawn regex becomes "KR vs KP\w*|KRP\w* vs KP\w*", and it fails because the second side is "KB", not "KP…". The no-pawns check then sees no capital P and passes, so the result is true. For "KRP vs KR", the rook-and-pawn regex fails again, since the second side "KR" has no P. The no-pawns check fails because of the P in "KRP". The result is false. This agrees with what the database would return for the combined condition, which is the point of having the two methods side by side.

Validation lives in clausesFor. An empty selection throws IllegalArgumentException, because sqlForChoices would otherwise return "() ", which no database accepts. For symmetry, matchesAnyChoice rejects it as well rather than quietly answering false. An unknown name also throws IllegalArgumentException, and the message includes the name. A null name is covered by the same path, because HashMap.get(null) returns null here. All names are resolved before any matching starts. That way matchesAnyChoice cannot hide a typo in a later name behind an earlier match, and both methods fail on exactly the same inputs. A null varargs array itself throws NullPointerException on length, which matches how the class already treats a null argument to matchesGameType.

Looking names up in criteriaByName has one consequence worth stating. The map keeps the strings the fields held at class initialisation, so reassigning a public field later does not change what the new methods produce. The static block comment already says this about the map. I am extending it to cover the two new methods, and the criteriaByName doc will note that they read from it.

The file header explains the two uses of each clause string and why the replacement order matters. It will gain a short paragraph on selections: wrapped and ORed for the query, tested one at a time in memory, and why the translation cannot take the combined form. The class javadoc currently says only that the class checks whether a game type matches one category. It will say "or any of a selection of them", so the summary no longer undersells the class.

Nothing existing changes. The clause fields, the map contents and keys, and matchesGameType keep their text and behaviour. The loader, the activity loop over criteriaByName and the current tests compile and behave as before.

A test should pin the exact string for a two-name selection, including the trailing space and the placement of the parentheses. It should check that a single name is wrapped too. It should check that the empty selection and a misspelt name both throw IllegalArgumentException, including when a valid earlier name would have matched. For matchesAnyChoice, I want the "KR vs KB" and "KRP vs KR" cases above, plus one overlap case. "KR vs KPP" with ("ROOK_AND_PAWN_ENDINGS", "PIECE_VS_PAWNS") should be true, and it stays true if either name is dropped.

@@ -5,6 +5,10 @@
  * Java regex by plain text replacement. The joiners must be replaced before the "game_type LIKE '"
  * prefix: in the other order each joiner would shrink to "' OR ", and the "' " step would then
  * leave text such as "KPOR KN" inside the pattern.
+ *
+ * Several choices can be selected together. For the query their clauses are wrapped in
+ * parentheses and joined with OR; in memory they are tested one at a time, because the regex
+ * translation understands neither parentheses nor NOT LIKE.
  */
 package com.dorvolio.endgame;
 
@@ -13,7 +17,7 @@
 
 /**
  * The endgame categories. Holds the SQL clause for each endgame choice and checks whether a game type
- * matches one of them.
+ * matches one of them, or any of a selection of them.
  */
 
 public final class EndgameCategories {
@@ -63,13 +67,13 @@
 
     /**
      * Maps each endgame choice name to its clause string. It is filled once in the static block
-     * below.
+     * below. sqlForChoices and matchesAnyChoice look choice names up here.
      */
     public static final Map<String, String> criteriaByName = new HashMap<>();
 
     static {
         // The map holds the strings the fields had at class initialisation; assigning a field
-        // later does not change the map.
+        // later does not change the map, nor what sqlForChoices and matchesAnyChoice return.
         criteriaByName.put("PAWN_ENDINGS", pawnEndingsSql);
         criteriaByName.put("KNIGHT_AND_PAWN_ENDINGS", knightAndPawnSql);
         criteriaByName.put("KNIGHT_VS_KNIGHT", knightVsKnightSql);
@@ -86,6 +90,25 @@
         criteriaByName.put("PIECE_VS_PAWNS", pieceVsPawnsSql);
         // NO_PAWNS is the key whose clause matchesGameType checks without a regex.
         criteriaByName.put("NO_PAWNS", noPawnsSql);
+    }
+
+    /**
+     * Resolves each choice name to its clause in criteriaByName, in the given order. An empty
+     * selection, or a name missing from the map (null included), throws IllegalArgumentException.
+     */
+    private static String[] clausesFor(String[] choiceNames) {
+        if (choiceNames.length == 0) {
+            throw new IllegalArgumentException("At least one endgame choice is required");
+        }
+        String[] clauses = new String[choiceNames.length];
+        for (int i = 0; i < choiceNames.length; i++) {
+            String clause = criteriaByName.get(choiceNames[i]);
+            if (clause == null) {
+                throw new IllegalArgumentException("Unknown endgame choice: " + choiceNames[i]);
+            }
+            clauses[i] = clause;
+        }
+        return clauses;
     }
 
     /**
@@ -110,4 +133,40 @@
                         .replace("' ", "")
                         .replace("%", "\\w*"));
     }
+
+    /**
+     * Builds one SQL condition that accepts a game type belonging to any of the named choices.
+     * Every clause is trimmed and wrapped in parentheses, and the whole is wrapped once more, so
+     * the result can be joined to further conditions with AND. Like the clause fields it ends in
+     * a space. Example: ("ROOK_AND_PAWN_ENDINGS", "NO_PAWNS") gives
+     * "((game_type LIKE 'KR vs KP%' OR game_type LIKE 'KRP% vs KP%') OR (game_type NOT LIKE '%P%')) ".
+     * An unknown name throws IllegalArgumentException, and so does an empty selection, since it
+     * would leave no valid condition.
+     */
+    public static String sqlForChoices(String... choiceNames) {
+        String[] clauses = clausesFor(choiceNames);
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < clauses.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append('(').append(clauses[i].trim()).append(')');
+        }
+        return sql.append(") ").toString();
+    }
+
+    /**
+     * The in-memory counterpart of sqlForChoices: true when gameType matches the clause of at
+     * least one named choice through matchesGameType. All names are checked before any matching,
+     * so an unknown name or an empty selection throws IllegalArgumentException even when an
+     * earlier choice would match.
+     */
+    public static boolean matchesAnyChoice(String gameType, String... choiceNames) {
+        for (String clause : clausesFor(choiceNames)) {
+            if (matchesGameType(gameType, clause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
